The body-composition results object cannot say which metrics a scale really delivered. Every value starts at 0.0, so a metric that was never supplied reads exactly like one that was supplied as zero, and the constructor's own comment admits it. Code that copies these results onward therefore passes on a BMI or protein content of zero that nobody measured. Callers should be able to ask, for each of the nine metrics, whether it was supplied, and whether anything was supplied at all. Existing getters and setters must keep their signatures and values, including the 0.0 default.

The object is a plain holder: each setter takes a double and assigns it to its field, and that is all it does. The fields are primitive doubles without initial values, so they begin at 0.0. The comment on the constructor states the consequence outright: an unset metric cannot be told apart from a measured zero. The cause is simply that the act of setting leaves no trace beyond the number itself.

This matters because of what happens downstream. The caller that copies these results into a report module reads body fat, water, protein, basal metabolism, BMI, bone, muscle and visceral fat one after another and stores each as it comes. It also multiplies the fat ratio by the weight and divides by 100 to get a fat mass. If the ratio never arrived, that gives a fat mass of 0.0, which looks like a result and is none.

A partial result is also an ordinary case. The use I know from the tests fills in body fat, water, muscle, bone and visceral fat, with no BMI or protein among those values. Real scales probably differ in the same way, since not every model reports every metric, and a weighing in shoes may well give no impedance-based figures. The holder ought to carry that knowledge, because it is the last place where it is still available.

My first thought is to change the fields to boxed Double and let null mean absent. I decide against it. Either the getters start returning null, which breaks callers that unbox straight into arithmetic, or they translate null back to 0.0 and I still need separate methods to expose the difference. Starting the fields at NaN has a similar fault: callers that store the getter's value today would begin storing NaN in place of 0.0.

So I keep the doubles as they are and record presence beside them. Each setter, after assigning its field, adds a constant for that metric to a set called measured. Next to each setter I put a method such as hasBmi or hasVisceralFat that answers whether the constant is in the set. This follows the accessor style of the class, and a caller who knows getBmi can guess the name of its companion.

For the bookkeeping I choose an EnumSet over nine separate boolean fields. Nine flags would need nine more declarations with names close to the existing ones, and any question about the whole object would have to list them all. With a set, that question is a single isEmpty call. The enum Metric stays private, because it is an internal key and I do not want callers tied to its constants; the methods are the public surface.

The question about the whole object deserves its own method, hasAnyMetric. A weighing that yields a weight and nothing else should be recognisable without nine separate calls, and a caller may well want to skip the entire body-composition step in that case. It returns false on a fresh object and true once any one setter has run.

Take a concrete input: a new object on which only setBodyFatRatio(20.0) is called, used with a weight of 70. Today the ratio is 20.0, the caller's fat mass is 14.0, and BMI is 0.0 with nothing to mark it as missing. Afterwards the three numbers are the same, but hasBodyFatRatio answers true, hasBmi answers false and hasAnyMetric answers true, so the caller has grounds to leave BMI out.

The second input is the one that really separates the two states: setVisceralFat(0.0) on a new object. Today this assigns 0.0 to a field that already holds 0.0, and the object is indistinguishable from one that was never touched. Afterwards the field still holds 0.0, yet hasVisceralFat is true, whereas it is false on the untouched object. Presence therefore has to depend on the call and never on the value, so I do not test for zero anywhere.

The same rule applies to odd values. The setters accept negative numbers and NaN without complaint, and I leave that alone: such a call counts as supplied, because judging whether a reading is plausible is a different job. Calling a setter twice changes the number and leaves the metric recorded once, which a set handles by nature. There is no way to withdraw a metric again; a new weighing should start from a new object.

One limit follows from this. If the code that decodes the scale's data calls a setter with 0.0 for a metric the device did not send, the metric will count as supplied. That has to be checked where the data is decoded, and such calls should then be left out. The holder cannot detect it, since it only sees a number. Likewise the report caller goes on storing zeros until it starts asking the new questions.

Serialization needs a thought, because a holder like this may well be turned into JSON somewhere. A field-based serializer would pick up the new set and change the written form, so I declare it transient. The has prefix is not a bean property prefix either, so getter-based tools should not treat the new methods as values. The price is that an object rebuilt from field data through the no-argument constructor reports nothing as supplied, which is acceptable as long as presence is only asked of freshly read results.

Two comments have to move along with the code. The constructor comment must still say that the fields start at 0.0, but now it should point to the has methods as the way to tell the two cases apart. The description at the top of the file should mention that setters record the supply of their metric, since they no longer only assign. The set itself gets a comment saying that the value passed does not matter and why it is transient.

A test should pin down that a new object answers false to all nine questions and to hasAnyMetric. It should then call each setter on its own fresh object and check that exactly the matching question turns true and the other eight stay false, because a constant pasted into the wrong setter is the likeliest mistake here. A case with 0.0 must show that an explicit zero counts, and a case reading an unset metric must show that the getter still gives 0.0.

@@ -2,9 +2,13 @@
  * Holds extra body-composition results from a scale: basal metabolism, body fat and water ratios,
  * muscle mass, bone density, impedance, protein, BMI and visceral fat level. Every value is a
  * double that is set and read directly, with no conversion or range check. Nothing links one field
- * to another, so BMI is stored as given rather than computed from the other fields.
+ * to another, so BMI is stored as given rather than computed from the other fields. Each setter
+ * also records that its metric was supplied, and the matching has method reports that.
  */
 package com.calrovia.ble.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 称的其它数据集合
@@ -49,8 +53,31 @@
 	 * 内脏脂肪等级 
 	 */
 	private double visceralFat;
-	/**
-	 * All fields start at 0.0, so an unset metric cannot be told apart from a measured zero.
+
+	/**
+	 * One constant for each field above, used only to record which of them were supplied.
+	 */
+	private enum Metric {
+		BASAL_METABOLISM,
+		BODY_FAT_RATIO,
+		BODY_WATER_RATIO,
+		MUSCLE_MASS,
+		BONE_DENSITY,
+		IMPEDANCE,
+		PROTEIN_CONTENT,
+		BMI,
+		VISCERAL_FAT
+	}
+
+	/**
+	 * Metrics whose setter has been called, whatever value it was given. Transient, so that a
+	 * serializer that works on fields leaves it out and writes only the values themselves.
+	 */
+	private final transient Set<Metric> measured = EnumSet.noneOf(Metric.class);
+
+	/**
+	 * All fields start at 0.0 and no metric counts as supplied. The getters alone cannot tell an
+	 * unset metric from a measured zero; the has method of that metric can.
 	 */
 	public WeightAppendData() {
 		super();
@@ -62,6 +89,11 @@
 
 	public void setVisceralFat(double visceralFat) {
 		this.visceralFat = visceralFat;
+		measured.add(Metric.VISCERAL_FAT);
+	}
+
+	public boolean hasVisceralFat() {
+		return measured.contains(Metric.VISCERAL_FAT);
 	}
 
 	public double getBasalMetabolism() {
@@ -70,6 +102,11 @@
 
 	public void setBasalMetabolism(double basalMetabolism) {
 		this.basalMetabolism = basalMetabolism;
+		measured.add(Metric.BASAL_METABOLISM);
+	}
+
+	public boolean hasBasalMetabolism() {
+		return measured.contains(Metric.BASAL_METABOLISM);
 	}
 
 	public double getBodyFatRatio() {
@@ -78,6 +115,11 @@
 
 	public void setBodyFatRatio(double bodyFatRatio) {
 		this.bodyFatRatio = bodyFatRatio;
+		measured.add(Metric.BODY_FAT_RATIO);
+	}
+
+	public boolean hasBodyFatRatio() {
+		return measured.contains(Metric.BODY_FAT_RATIO);
 	}
 
 	public double getBodyWaterRatio() {
@@ -86,6 +128,11 @@
 
 	public void setBodyWaterRatio(double bodyWaterRatio) {
 		this.bodyWaterRatio = bodyWaterRatio;
+		measured.add(Metric.BODY_WATER_RATIO);
+	}
+
+	public boolean hasBodyWaterRatio() {
+		return measured.contains(Metric.BODY_WATER_RATIO);
 	}
 
 	public double getMuscleMass() {
@@ -94,6 +141,11 @@
 
 	public void setMuscleMass(double muscleMass) {
 		this.muscleMass = muscleMass;
+		measured.add(Metric.MUSCLE_MASS);
+	}
+
+	public boolean hasMuscleMass() {
+		return measured.contains(Metric.MUSCLE_MASS);
 	}
 
 	public double getBoneDensity() {
@@ -102,6 +154,11 @@
 
 	public void setBoneDensity(double boneDensity) {
 		this.boneDensity = boneDensity;
+		measured.add(Metric.BONE_DENSITY);
+	}
+
+	public boolean hasBoneDensity() {
+		return measured.contains(Metric.BONE_DENSITY);
 	}
 
 	public double getImpedance() {
@@ -110,6 +167,11 @@
 
 	public void setImpedance(double impedance) {
 		this.impedance = impedance;
+		measured.add(Metric.IMPEDANCE);
+	}
+
+	public boolean hasImpedance() {
+		return measured.contains(Metric.IMPEDANCE);
 	}
 
 	public double getBmi() {
@@ -118,6 +180,11 @@
 
 	public void setBmi(double bmi) {
 		this.bmi = bmi;
+		measured.add(Metric.BMI);
+	}
+
+	public boolean hasBmi() {
+		return measured.contains(Metric.BMI);
 	}
 
 	public double getProteinContent() {
@@ -126,6 +193,18 @@
 
 	public void setProteinContent(double proteinContent) {
 		this.proteinContent = proteinContent;
+		measured.add(Metric.PROTEIN_CONTENT);
+	}
+
+	public boolean hasProteinContent() {
+		return measured.contains(Metric.PROTEIN_CONTENT);
+	}
+
+	/**
+	 * False while no setter has been called, as for a weighing that gave a weight and nothing else.
+	 */
+	public boolean hasAnyMetric() {
+		return !measured.isEmpty();
 	}
 
 	@Override
